The price definition dialog lets the user pick only a calendar day for the start of a price list. The time of day is never chosen. Whatever the wall clock says at the moment of clicking ends up in the timestamp. Two people picking the same day therefore get different start moments. A preset start time is also silently replaced by the current clock time as soon as the date is touched.

The dialog should let the user choose the start time of day next to the date. Both should open on the current or preset value. The resulting start should depend only on what the user picked.

Today the dialog builds one `DateTime` in `SWT.CALENDAR` style for the start. It is filled from `from` via a `Calendar` positioned with `setTimeInMillis(from)`. Its selection listener creates a fresh `Calendar.getInstance()` and overwrites only day, month and year. The hour, minute, second and millisecond are left as whatever the clock reads at the moment of the click, and that value is written into `from`. The existing comment admits this: the result is "the picked date at the clock time of the selection, not midnight".

For a price table this is awkward. The start of a price list is a boundary, and a boundary at a random time of day is hard to reason about. It also throws information away. The preset constructor accepts a full `long from`, and the edit flow passes the existing price list's start into it. If the user opens that dialog and picks another day, the original time of day is lost and replaced by "now". There is no control that shows or sets the time at all.

The feature I want is a second `DateTime` in `SWT.TIME | SWT.SHORT` style, placed in its own row under the calendar. It opens on the hour and minute of `from`, taken from the same positioned `Calendar` the date widget already uses. Whenever either widget changes, `from` is rebuilt from both: year, month and day from the calendar, and hours and minutes from the time widget. Seconds and milliseconds become zero.

I prefer to rebuild from both widgets over patching the existing listener in place. Otherwise each listener would carry half of the truth and reuse the other half from a stale `from`. To make that rebuild possible, the calendar and the time widget have to be reachable from one small private helper. So the local `final DateTime fromDateTime` becomes a field, and the time widget gets a field `fromTime` next to it. Both listeners then just call `updateFrom()`. The helper calls `Calendar.clear()` and the six-argument `set`, so no leftover field from the current clock leaks in.

Another option would be to keep the calendar alone and force midnight. That is simpler and also deterministic. But it still discards the time of a preset `from`, and it gives the user no way to start a price at, say, 06:00. A dedicated time control also matches how the calendar is already used. SWT's `DateTime` supports it directly with `setTime(hours, minutes, seconds)`, `getHours()` and `getMinutes()`, so nothing outside the widgets the file already uses is needed.

For the layout, the container is a three-column grid. The label sits in column one and the calendar spans the other two. The new row starts with an empty `Label` as a placeholder in column one, and the time widget spans two columns, so it sits under the calendar. Using a placeholder instead of a second captioned label means I need no new localisation key. The dialog size passed to `MyDialog` grows from 350 by 300 to 350 by 340 in both constructors, to make room for the extra row.

Here is an example with a preset `from` of 5 March at 14:37:22.123 local time. The user picks 10 March at a moment when the clock reads 09:15:40.500. Today `from` becomes 10 March 09:15:40.500. With the change, the time widget shows 14:37, and picking 10 March gives 10 March 14:37:00.000. If the user then sets the time to 06:00, `from` becomes 10 March 06:00:00.000.

A second example uses the plain constructor, which seeds `from` with `System.currentTimeMillis()`. The time widget then opens on the current hour and minute. Picking another day keeps that time, truncated to the minute, instead of whatever time the click happens at. This is close to today's behaviour for a quick add. The difference is that it no longer drifts with how long the dialog stays open.

The getters do not change. Both call sites read `getFrom()` and `getDefaultPrice()` after the dialog closes, and they keep receiving a `long` and a `double`. If the user touches neither widget, no listener fires, so `from` keeps the exact value the constructor stored, milliseconds included, just as today. One difference a caller can notice is that an edited start now has zero seconds and milliseconds. That is the intended tidier boundary.

Some edge cases need care. The listeners can only fire after `createDialogArea` has created both widgets, so `updateFrom` never sees a null `fromTime`. The lenient default `Calendar` handles a local time that does not exist because of a daylight-saving gap by rolling it forward. That is acceptable for a start boundary. The time zone is the default one on both the reading and the writing side, as it already is for the date. `Calendar.MONTH` and the SWT month are both zero-based, so passing months straight through stays correct.

Comments that the change makes false have to be fixed. That includes the class header, which speaks of collecting only a start date, and the constructor comment about the calendar opening on today. It also includes the preset constructor's Javadoc and the listener comment about the clock time of the selection. `getFrom` deserves a short Javadoc stating what the value now means.

A test should pin down the following. With a preset `from`, the time widget shows its hour and minute. Changing only the date keeps that hour and minute, with zero seconds and milliseconds. Changing only the time keeps the date. Leaving both untouched returns the constructor value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a start date and a default price for a price definition, showing the unit
- * and currency only as label text. Listeners copy each edit into the from and defaultPrice fields
+ * Dialog that collects a start date, a start time of day and a default price for a price
+ * definition, showing the unit and currency only as label text. Listeners copy each edit into the
+ * from and defaultPrice fields
  * as it happens, so the caller reads getFrom and getDefaultPrice after the dialog without touching
  * its widgets.
  */
@@ -32,23 +33,27 @@
 	private String currency;
 	private long from;
 	private double defaultPrice;
+	
+	// Calendar (day) and time-of-day widgets; from is rebuilt from both whenever either changes.
+	private DateTime fromDateTime;
+	private DateTime fromTime;
 
 	public PTAddPriceListDlg(Shell parentShell, String unit, String currency) {
-		super(parentShell, Loc.get("add_price_definition"), "cmd_Add", new Point(350, 300));		
+		super(parentShell, Loc.get("add_price_definition"), "cmd_Add", new Point(350, 340));
 		this.unit = unit;
 		this.currency = currency;
-		// Defaults the start to the current moment, so the calendar opens on today, and the price
-		// to zero.
+		// Defaults the start to the current moment, so the calendar opens on today and the time
+		// widget on the current hour and minute, and the price to zero.
 		this.from = System.currentTimeMillis();
 		this.defaultPrice = 0;
 	}		
 	
 	/**
-	 * Preset variant: the calendar opens on the given from timestamp and the spinner on the given
-	 * price.
+	 * Preset variant: the calendar opens on the day of the given from timestamp, the time widget on
+	 * its hour and minute, and the spinner on the given price.
 	 */
 	public PTAddPriceListDlg(Shell parentShell, String unit, String currency, long from, double defaultPrice) {
-		super(parentShell, Loc.get("add_price_definition"), "cmd_Add", new Point(350, 300));	
+		super(parentShell, Loc.get("add_price_definition"), "cmd_Add", new Point(350, 340));
 		this.unit = unit;
 		this.currency = currency;
 		this.from = from;
@@ -68,7 +73,7 @@
         fromLabel.setText(Loc.get("from") + " : ");
         fromLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         
-        final DateTime fromDateTime = new DateTime(container, SWT.CALENDAR);	
+        fromDateTime = new DateTime(container, SWT.CALENDAR);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
         // Calendar.MONTH and the SWT DateTime month are both zero-based, so the value passes
@@ -77,17 +82,28 @@
         fromDateTime.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	 // A fresh Calendar carries the current time of day, so from becomes the picked
-            	 // date at the clock time of the selection, not midnight.
-            	 Calendar c = Calendar.getInstance();
-            	 c.set(Calendar.DAY_OF_MONTH, fromDateTime.getDay());
-            	 c.set(Calendar.MONTH, fromDateTime.getMonth());
-            	 c.set(Calendar.YEAR, fromDateTime.getYear());
-            	 from = c.getTimeInMillis();
+            	 // The picked date is combined with the time shown in fromTime, so the time of day
+            	 // no longer depends on the clock time of the selection.
+            	 updateFrom();
                 super.widgetSelected(e);
             }
         });
         fromDateTime.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));   
+        
+        // FROM time of day: an empty first cell keeps the widget aligned under the calendar.
+        new Label(container, SWT.NONE);
+        
+        fromTime = new DateTime(container, SWT.TIME | SWT.SHORT);
+        // c is still positioned on from, so the widget opens on its hour and minute.
+        fromTime.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0);
+        fromTime.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	 updateFrom();
+                super.widgetSelected(e);
+            }
+        });
+        fromTime.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 2, 1));
         
         // DEFAULT PRICE
         Label defaultPriceLabel = new Label(container, SWT.NONE);
@@ -118,6 +134,22 @@
         return container;
 	}
 	
+	/**
+	 * Rebuilds from out of the day picked in the calendar and the hour and minute picked in the
+	 * time widget. Seconds and milliseconds are cleared, so an edited start falls on a whole minute.
+	 */
+	private void updateFrom() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(fromDateTime.getYear(), fromDateTime.getMonth(), fromDateTime.getDay(),
+				fromTime.getHours(), fromTime.getMinutes(), 0);
+		from = c.getTimeInMillis();
+	}
+	
+	/**
+	 * Start of the price definition: the constructor value if neither the date nor the time was
+	 * edited, otherwise the picked day at the picked hour and minute.
+	 */
 	public long getFrom() {
 		return from;
 	}
